The canned-reply picker always shows the same ten built-in phrases. A screen that wants different wording, such as a shorter set or phrases for another product line, has no way to supply its own. Callers should be able to pass their own list of phrases when they open the picker. Those phrases are shown instead of the defaults, and the tapped one comes back exactly as today. Blank entries should be ignored. If nothing usable is passed, the picker should behave as it does now, so existing callers see no change.

Right now `initViews` builds `messages` as a new `ArrayList` and appends ten hard-coded Chinese phrases. It hands that same list to `ShortCutMsgAdapter`. The click callback reads `messages.get(position)` and puts the text under the "result" extra with `RESULT_OK`. The launching intent is never looked at. Whoever starts the activity gets exactly those ten rows. The only way to change them is to edit this class.

That is the gap. The picker's job is generic: show phrases, return the chosen one. The phrase set is the only thing specific to one use. The chat screen opens it, and probably any other screen that wants quick replies would want its own wording. The natural way for an Android activity to take input is an intent extra. An `ArrayList<String>` maps directly onto `getStringArrayListExtra`.

I considered two other shapes. One is to subclass and override a phrase-building method. That forces every caller to declare a new activity in the manifest, which is too heavy for a list of strings. The other is to append the caller's phrases to the defaults. That would be a flag on top of a flag. A caller that wants the defaults plus a few more can simply send all of them. So the rule is replacement: caller phrases if there are any usable ones, otherwise the built-in ten.

The extra key should be a public constant on the activity, so callers don't repeat a literal. I'll add `EXTRA_MESSAGES` with the value "messages". While I'm there, I'll name the existing result key `EXTRA_RESULT` with the value "result". The value stays identical, so the chat screen reading "result" from the returned intent is unaffected. The click callback then uses the constant. The key a caller reads back does not change; it just gets a name.

Reading the extra goes into a small private method, `readCallerMessages`. It always returns a fresh, modifiable `ArrayList`. If the intent is null, or the extra is absent, the list comes back empty. Otherwise each entry is copied unless it is null or trims to nothing.

I keep the surviving strings untouched rather than trimmed. The result contract is that the tapped row's exact text comes back. A caller that deliberately put a leading space should get it back. Skipping blanks still matters: a null would probably crash or render as an empty row in the adapter, and an empty row is a tap that sends nothing useful.

`initViews` then assigns `messages = readCallerMessages()`. It runs the ten `messages.add` calls only inside `if (messages.isEmpty())`. This keeps the defaults literally where they are, only nested one level deeper, so their text does not move. It also makes "empty after filtering" and "not supplied" behave the same, which is the fallback I want.

The single-list invariant described on the field still holds. The adapter and the click handler both see whichever list `messages` ends up referencing, and it is assigned before the adapter is created. So a position still maps straight to its text.

Some comments become false and need mending. The header says the screen "shows a fixed list of ten canned reply phrases". That must now say the ten are the default and a caller may pass its own under the new key. The comment over `setHasFixedSize(true)` says the ten entries never change after this point. The list can now have any length, but it still never changes after `initViews` builds it. So fixed size remains correct, and the comment is reworded to say that about either source.

Two examples. Suppose a caller passes `["A", "", null, "B"]`. Under the current lines the extra is ignored: the list shows ten rows, and tapping position 1 returns "您好(*^__^*)请问有什么可以帮您？". Under the new lines, the empty string and the null are dropped, the list shows two rows, and tapping position 1 returns "B" under "result" with `RESULT_OK`. Now suppose a caller passes no extra, as the chat screen does today, or passes a list holding only "   ". In both cases `readCallerMessages` returns an empty list, the ten defaults are added, and everything behaves exactly as before. The close view still finishes without a result, so the caller still sees `RESULT_CANCELED`.

Nothing else in the program has to change. The chat screen builds its intent from `ShortCutMsgActivity.class` without extras, so it keeps the defaults. The existing Robolectric test builds the activity with a default intent that carries no extras. `getIntent()` is therefore non-null there and the default path runs unchanged. The null check on the intent is cheap insurance for odd launch paths, not a behaviour anyone relies on.

Tests should pin a few cases. Launch with an intent carrying `EXTRA_MESSAGES` set to a list with blanks and nulls mixed in, and assert the adapter's item count equals the number of non-blank entries. Trigger a click on a row and assert the returned intent holds that exact string under "result", with `RESULT_OK`. Launch with an all-blank list and with no extra at all, and assert ten items in both, with position 0 returning the first built-in greeting. The existing close-view behaviour needs no new assertion, since it is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten canned reply phrases for chat agents and returns the chosen one to the
- * caller. Tapping a row puts its text in the "result" extra with RESULT_OK and finishes the
- * screen. The close view finishes with no result set, which the caller receives as
- * RESULT_CANCELED.
+ * Shows a list of canned reply phrases for chat agents and returns the chosen one to the caller.
+ * By default the list is ten built-in phrases; a caller may instead pass its own phrases as a
+ * string array list under EXTRA_MESSAGES, in which case null or blank entries are skipped and the
+ * defaults are used only if nothing usable remains. Tapping a row puts its text in the "result"
+ * extra (EXTRA_RESULT) with RESULT_OK and finishes the screen. The close view finishes with no
+ * result set, which the caller receives as RESULT_CANCELED.
  */
 package ctrip.android.tour.im.ui;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ShortCutMsgActivity extends CtripBaseActivity{
+
+    /**
+     * Optional ArrayList<String> extra on the launching intent. When it holds at least one
+     * non-blank phrase, those phrases replace the built-in defaults, in the order given.
+     */
+    public static final String EXTRA_MESSAGES = "messages";
+
+    /**
+     * Key under which the chosen phrase is returned to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
 
     private RecyclerView recyclerView;
     private FrameLayout closeView;
@@ -61,24 +74,50 @@
         }
     }
 
+    /**
+     * Reads the phrases passed under EXTRA_MESSAGES, skipping null or blank entries and keeping the
+     * rest exactly as given. Returns an empty, modifiable list when nothing usable was passed.
+     */
+    private List<String> readCallerMessages() {
+        List<String> result = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+        if (extra == null) {
+            return result;
+        }
+        for (String message : extra) {
+            if (message != null && message.trim().length() > 0) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.short_cut_msg_list);
         closeView = (FrameLayout) findViewById(R.id.close_view);
 
         /*初始化数据源*/
-        messages = new ArrayList<>();
-        messages.add("亲，您好，欢迎来到途悦专业旅行顾问区，思想和脚步,总有一个在路上！和途悦一起说走就走吧～");
-        messages.add("您好(*^__^*)请问有什么可以帮您？");
-        messages.add("亲先休息一会，给我两分钟时间帮您查询下哦~（*∩_∩*）");
-        messages.add("与您的交谈很愉快～还有什么可以帮到您的吗？");
-        messages.add("资源有限，售完即止，亲不要再犹豫，早下手，及时订哈～");
-        messages.add("您好，正在努力为您查询中，现在咨询客人比较多，麻烦亲耐心的等待下哦～");
-        messages.add("亲，不客气～非常开心能为您服务＼( ^▽^ )／");
-        messages.add("您对我们的支持是我最大的动力～提前预祝您旅途愉快哦～");
-        messages.add("感谢您对途悦的关注与支持，有问题可以随时联系我哦，祝您生活愉快,天天好心情～");
-        messages.add("心动不如行动，亲不要再纠结了，旅行的意义就在于说走就走，再不疯狂我们就老啦～");
+        // Caller-supplied phrases win; the built-in ones are the fallback.
+        messages = readCallerMessages();
+        if (messages.isEmpty()) {
+            messages.add("亲，您好，欢迎来到途悦专业旅行顾问区，思想和脚步,总有一个在路上！和途悦一起说走就走吧～");
+            messages.add("您好(*^__^*)请问有什么可以帮您？");
+            messages.add("亲先休息一会，给我两分钟时间帮您查询下哦~（*∩_∩*）");
+            messages.add("与您的交谈很愉快～还有什么可以帮到您的吗？");
+            messages.add("资源有限，售完即止，亲不要再犹豫，早下手，及时订哈～");
+            messages.add("您好，正在努力为您查询中，现在咨询客人比较多，麻烦亲耐心的等待下哦～");
+            messages.add("亲，不客气～非常开心能为您服务＼( ^▽^ )／");
+            messages.add("您对我们的支持是我最大的动力～提前预祝您旅途愉快哦～");
+            messages.add("感谢您对途悦的关注与支持，有问题可以随时联系我哦，祝您生活愉快,天天好心情～");
+            messages.add("心动不如行动，亲不要再纠结了，旅行的意义就在于说走就走，再不疯狂我们就老啦～");
+        }
 
-        // Fixed size is allowed because the ten entries never change after this point.
+        // Fixed size is allowed because the entries, whether supplied by the caller or built in,
+        // never change after this point.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,7 +132,7 @@
                 Intent data = new Intent();
                 // Indexes the shared messages list with the adapter position, so the tapped row's
                 // exact text is what gets returned.
-                data.putExtra("result", messages.get(position));
+                data.putExtra(EXTRA_RESULT, messages.get(position));
                 ShortCutMsgActivity.this.setResult(RESULT_OK, data);
                 finish();
             }
